When a DNS login succeeds with cloud sync on, the playlist sent to cloud sync is built with String.valueOf on the connection's username, password and domain. If any of them is null, the account is stored in the cloud with the literal text "null" as its credentials or DNS, and nothing points at the cause. The untyped invoke entry also fails with a bare NullPointerException or ClassCastException when it gets a non-numeric result. Both cases should fail at once with a clear message that says what is missing or wrong, instead of saving bad data or failing without explanation.

This handler receives an integer login result. On -1 it applies the captured DnsModel to the request and then saves the playlist. If PurpleSDK reports cloud sync as on, it builds a map from the request's connection fields, the reseller code and the configurations, and passes that map to addCloudSyncUserPlaylist. Otherwise it calls updateLocalUserPlaylist. Any other result goes to the error listener, if one is set, through ErrorDispatcher.dispatch with a null throwable.

The weak spot is the cloud map. Username, password and domain each pass through String.valueOf, and the existing comment says so outright: a null value becomes the text "null", so the map never holds null. That hides the problem rather than handling it. The cloud record ends up with "null" as the username, password or dns value. The next device that pulls the playlist gets credentials that cannot work, and nothing ties the failure back to the moment the data was missing. Take an example: username null, password "p", domain set. Today the map holds username "null", and addCloudSyncUserPlaylist is called with it.

The second weakness is the bridging invoke(Object). It casts straight to Number. A null argument gives a NullPointerException and a String gives a ClassCastException, and neither says that the problem is the login result handed to this callback. The handler is built as a Function1 and passed around as such, so a wrong type from the invoker is plausible, and a clear message would save time.

For the missing fields, I want the save to fail loudly with the name of the missing field. The code suggests another route: send the problem to hErrorListener through ErrorDispatcher.dispatch, the way a failed login is reported. That call takes an integer code, though. The only code in hand here is res, which is -1 and means success. Inventing a new code risks clashing with whatever the dispatcher maps codes to. A missing username after a successful login is also a broken state in the request, not a login outcome. So I throw an IllegalStateException whose message names the field: "username", "password" or "domain URL". The helper sits next to the constructor, takes the value as Object so it fits whatever type the connection getters return, and still turns the value to text with String.valueOf once it knows the value is present. The non-null path therefore produces exactly the strings it does today.

The ordering matters. The three fields are read after applyModuleDnsFromModel, and I keep it that way, because applying the DNS model probably updates the connection's domain. Checking earlier could reject a domain that the model was about to supply. This means that when the check fails, the DNS has already been applied to the request but no playlist has been saved. That matches today's state just before the save, and it is better than saving a corrupt record. I read all three fields into locals before building the map, so the first missing field stops the save before anything reaches addCloudSyncUserPlaylist. The comment about String.valueOf becomes false and is replaced by one that says missing fields are reported. The header comment gains a sentence on both new failures.

Only null is rejected. An empty username or domain still passes as an empty string, as it does now. Deciding whether blank credentials are legal is a separate question, and the request's own validation probably covers it. The playlist name branch already handles null and empty with the default and is left alone. The local save path is untouched: updateLocalUserPlaylist takes only the configurations and never sees these strings. The error branch for non-success results is also untouched.

For invoke(Object), I check instanceof Number before casting and otherwise throw an IllegalArgumentException naming the actual class, or "null". A Number still takes the same intValue path, so the existing constructor call that passes request, builder, selectedDns and resellerCode is unaffected. Callers that pass an Integer see no difference. Only callers that were already failing get a different exception type with a readable message.

Some examples under the new code. With username null, cloud sync on and the other fields set, the result is IllegalStateException "Cannot save DNS login playlist to cloud sync: connection username is missing", and no cloud call is made. With all three fields present, the map is identical to today's. invoke(null) now gives IllegalArgumentException "DNS login result must be a number but was null" instead of a NullPointerException. invoke("1") now says "...but was java.lang.String" instead of throwing ClassCastException.

Tests should cover these cases. With cloud sync on, each of the three fields set to null in turn should give an IllegalStateException naming that field, and addCloudSyncUserPlaylist should never be reached. With all fields present, the map should be unchanged, including playlist_name and the optional playlist_id. With cloud sync off and null fields, the local save should still happen. For the Object entry, null and a String should each raise IllegalArgumentException with the class named, and an Integer -1 should still take the success path.

@@ -3,6 +3,8 @@
  * captured DnsModel to the request. It then saves the playlist either locally or through cloud
  * sync, with the cloud data built from the request's connection fields plus the reseller code and
  * configurations. Any other result goes to the request's error listener, if one is set.
+ * With cloud sync on, a missing username, password or domain fails with IllegalStateException
+ * instead of being saved; a result that is not a number fails with IllegalArgumentException.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests;
 
@@ -39,14 +41,26 @@
         this.configurations = psConfigurations;
     }
 
+    // Returns the connection field as text, or fails with a message naming the missing field,
+    // because a null value would otherwise be stored in the cloud playlist as "null".
+    private static String requireConnectionField(Object value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot save DNS login playlist to cloud sync: connection " + field + " is missing");
+        }
+        return String.valueOf(value);
+    }
+
     public final void invoke(int res) {
         // -1 signals success, any other value is an error code
         if (res == -1) {
             this.request.applyModuleDnsFromModel(this.dnsModel);
             if (PurpleSDK.Companion.isCloudSyncOn()) {
-                // String.valueOf turns a null username, password or domain into the text "null",
-                // so these map values are never null.
-                Map psPlaylistMap = MapsKt.hashMapOf(TuplesKt.to("type", AddPlaylistType.DNS_LOGIN.getType()), TuplesKt.to("username", String.valueOf(this.request.getPsData().connection.getUsername())), TuplesKt.to("password", String.valueOf(this.request.getPsData().connection.getPassword())), TuplesKt.to("dns", String.valueOf(this.request.getPsData().connection.getDomainUrl())), TuplesKt.to("reseller_code", this.resellerCode));
+                // A missing username, password or domain is reported before anything is sent,
+                // instead of reaching cloud sync as the text "null".
+                String username = requireConnectionField(this.request.getPsData().connection.getUsername(), "username");
+                String password = requireConnectionField(this.request.getPsData().connection.getPassword(), "password");
+                String domainUrl = requireConnectionField(this.request.getPsData().connection.getDomainUrl(), "domain URL");
+                Map psPlaylistMap = MapsKt.hashMapOf(TuplesKt.to("type", AddPlaylistType.DNS_LOGIN.getType()), TuplesKt.to("username", username), TuplesKt.to("password", password), TuplesKt.to("dns", domainUrl), TuplesKt.to("reseller_code", this.resellerCode));
                 // The comparison is case-sensitive: a null or empty name gets the fixed default,
                 // so "Live" is kept while "" is replaced.
                 if (this.request.getPsData().connection.getPlaylistName() == null || StringsKt.equals(this.request.getPsData().connection.getPlaylistName(), "", false)) {
@@ -77,6 +91,9 @@
 
     @Override
     public final Object invoke(Object res) {
+        if (!(res instanceof Number)) {
+            throw new IllegalArgumentException("DNS login result must be a number but was " + (res == null ? "null" : res.getClass().getName()));
+        }
         this.invoke(((Number)res).intValue());
         return Unit.INSTANCE;
     }
